Whenever a recycled row of the review form is shown again, putting the review's own values into the three fields fires the watchers. The review is rewritten merely by being shown: its idea and addressee lose their surrounding spaces, and its link type is forced to "1" or cleared, even if it held another type. Showing a review should leave it exactly as it is; only the user's own typing should change it. The link field is meant to hold a product number, yet it accepts any text and stores it as a product link.

Today build assigns weiYan to the newly bound review and then calls setText on the idea, sayto and link fields. On the first build of a view no watcher exists yet, so nothing happens. On a reused view the watchers added during an earlier build are still attached. Every setText fires afterTextChanged, and because weiYan has already been reassigned, the watchers write to the review being displayed. The existing comment even says so: the watchers write each value back trimmed and, for the link, set its type again.

Two effects follow. A review whose idea came in as "  ok " is stored back as "ok" just by being scrolled past. Worse, the link watcher sets the type to "1" whenever the id is non-blank and to null otherwise. A review that arrives with a link id and some other type loses that type as soon as its row is rebound. A review with a type but no id gets its type cleared. Nothing the user did caused either change.

The root problem is that the watchers cannot tell the user's edits from the view's own binding. I am adding a boolean field, binding, that is true only while build sets the three texts. The three setText calls go inside a try with binding reset in finally, so an exception from one of them cannot leave the watchers switched off for good. Moving setText to before weiYan is reassigned is not an option: the old watchers would then write the new card's text into the previous card's review, which is worse. Removing the watchers and adding them again on every build would also work, but it needs references to each watcher and churns listeners on every scroll. A flag is simpler and keeps the existing rule that each view adds its watchers once.

To make the flag reachable, Watcher stops being a static nested class and becomes an inner class. It now implements afterTextChanged itself: it does nothing while binding is set, and otherwise passes the trimmed text to a new abstract onEdited(String). The three anonymous watchers shrink to a single setter call each, and trimming happens in one place instead of three. The comment about "  ok " being stored as "ok" moves onto onEdited, because that is where the trimming now lives. The class comment, which said afterTextChanged was left abstract, has to change as well.

The once-per-view guard currently uses the idea field's tag, and its comment admits that this tag also stands in for the other two fields. Since I am adding instance state anyway, a watchersAdded field on the view states the rule directly and no longer depends on a tag of one child view that something else might also set. The first build still sets the texts before any watcher exists, so its behaviour does not change.

The link field holds "the number of a product", yet any text is stored with type "1". Within the guard I set the link field's input type to InputType.TYPE_CLASS_NUMBER once, which brings up a number keyboard. That needs a new import. A keyboard does not stop pasted text, so the link watcher also checks the trimmed text through a small static helper, isProductNumber. It is true only for non-empty text made of digits alone, and it uses TextUtils.isDigitsOnly, which the TextUtils class already in use provides. The isEmpty check is required because isDigitsOnly returns true for an empty string. When the check fails, the watcher stores null for both id and type, just as it does today for blank input, so the review carries no link.

Here are some examples. Under the present code, a reused row showing a review with linkId "12" and a type other than "1" ends the build with type "1". Under the new code the flag blocks the watcher, so the review keeps "12" and its own type. A user typing " 12 " still stores id "12" and type "1", as today. A pasted "12a" is now stored as id "12a" with type "1"; after the change it stores null for both. An idea of "  ok " loaded into a reused row stays "  ok " in the review until the user edits it.

There are edge cases. isDigitsOnly relies on Character.isDigit, so digits from other scripts pass. A number keyboard rarely produces them, and I am leaving that alone. "0012" passes and is stored unchanged, as it is today. If a saved review already holds a non-numeric link id, setText still shows it under the number input type, and it is not rewritten until the user edits the field. The layout probably declares its own input type for ed_link; the programmatic one replaces it, and the XML still has to be checked for a conflicting flag such as a multi-line setting that the product number never needed. Setting the input type happens before the watchers are attached, so even if it touched the text it could not write to a review.

Callers are unaffected. build keeps its signature, and every added member is private. The only difference callers can notice is that a review object no longer changes when its row is rebound, plus the stricter link rule. Any code that relied on the trimming side effect at bind time probably trims again before submitting, but that is worth checking where reviews are sent.

A test should pin down several things. Building the same view with a second card whose review has linkType "2" and linkId "12" leaves both values untouched. Building with an idea of "  ok " leaves it untouched. After the second build, setting " 12 " on the link field writes "12" and "1" to the second review, not the first. Setting "12a" writes null to both link fields. A third build adds no extra watchers, which the test can check by counting setter calls on a single edit. An empty edit clears the link, as before.

Those are the changes: the flag and the once-per-view field, the guarded binding block, the number input type, the three slimmer watchers, the validating helper, the reworked Watcher base class, and the one new import. Every comment that described the old write-back on binding is rewritten to say that binding no longer touches the review.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +29,15 @@
      * write to the new card's review.
      */
     private ArticleWeiYan weiYan;
+    /**
+     * True while build puts the bound review's values into the fields, so the watchers leave the
+     * review as it is.
+     */
+    private boolean binding;
+    /**
+     * Set once the three watchers are on this view, so a reused view does not get more.
+     */
+    private boolean watchersAdded;
 
     public CriticalItemHeadOrder2ItemView(Context context) {
         super(context);
@@ -48,49 +58,74 @@
         ed_idea = (EditText) findViewById(R.id.ed_idea);
         ed_sayto = (EditText) findViewById(R.id.ed_sayto);
         ed_link = (EditText) findViewById(R.id.ed_link);
-        // A rebuilt card shows what was typed; the tag keeps one watcher per field, writing to the
-        // bound card's review.
-        ed_idea.setText(weiYan.getIdea());
-        // As with the line above, on a reused view these calls fire the watchers added earlier.
-        // Those watchers write each value back trimmed and, for the link, set its type again.
-        ed_sayto.setText(weiYan.getSayto());
-        ed_link.setText(weiYan.getLinkId());
-        // Only the idea field carries the tag, yet it guards the watchers of all three fields,
-        // which are always added together.
-        if (ed_idea.getTag() == null) {
-            ed_idea.setTag(true);
+        // A rebuilt card shows what was typed. The watchers skip these calls, so showing a
+        // review never writes to it: its values keep their spaces and its link type stays.
+        binding = true;
+        try {
+            ed_idea.setText(weiYan.getIdea());
+            ed_sayto.setText(weiYan.getSayto());
+            ed_link.setText(weiYan.getLinkId());
+        } finally {
+            binding = false;
+        }
+        // The watchers of all three fields are added together, once per view, and write to the
+        // review bound when they fire.
+        if (!watchersAdded) {
+            watchersAdded = true;
+            // The link is a product number, so the field offers a number keyboard.
+            ed_link.setInputType(InputType.TYPE_CLASS_NUMBER);
             ed_idea.addTextChangedListener(new Watcher() {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    // Trimmed, so "  ok " is stored as "ok" while the field still shows the
-                    // spaces.
-                    weiYan.setIdea(s.toString().trim());
+                protected void onEdited(String text) {
+                    weiYan.setIdea(text);
                 }
             });
             ed_sayto.addTextChangedListener(new Watcher() {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    weiYan.setSayto(s.toString().trim());
+                protected void onEdited(String text) {
+                    weiYan.setSayto(text);
                 }
             });
             ed_link.addTextChangedListener(new Watcher() {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    String id = s.toString().trim();
-                    // Blank or all-space input stores null for both id and type, so the review
-                    // carries no link. Input " 12 " stores id "12" and type "1".
-                    weiYan.setLinkId(TextUtils.isEmpty(id) ? null : id);
+                protected void onEdited(String text) {
+                    // Blank, all-space or not-a-number input, such as a pasted "12a", stores null
+                    // for both id and type, so the review carries no link. Input " 12 " stores id
+                    // "12" and type "1".
+                    boolean linked = isProductNumber(text);
+                    weiYan.setLinkId(linked ? text : null);
                     // A linked product is of type "1".
-                    weiYan.setLinkType(TextUtils.isEmpty(id) ? null : "1");
+                    weiYan.setLinkType(linked ? "1" : null);
                 }
             });
         }
     }
 
     /**
-     * Leaves afterTextChanged abstract, so each field supplies only that callback.
+     * Whether the trimmed link input is a product number: one or more digits and nothing else.
      */
-    private abstract static class Watcher implements TextWatcher {
+    private static boolean isProductNumber(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Passes each edit the user makes to onEdited and skips the text set while binding, so each
+     * field supplies only that callback.
+     */
+    private abstract class Watcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!binding) {
+                onEdited(s.toString().trim());
+            }
+        }
+
+        /**
+         * Receives the trimmed text, so "  ok " is stored as "ok" while the field still shows the
+         * spaces.
+         */
+        protected abstract void onEdited(String text);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
